The custom activity form reports only one problem per tap of post. Someone who leaves several fields empty or wrong gets one short toast, fixes that field, taps again and meets the next one, and nothing on the screen shows which field was meant. An empty phone field is also told to enter 11 digits, although the form has a message for a missing number. A single tap should point out every wrong field on the field itself, take the user to the first one, and leave the request parameters untouched until the whole form is valid.

The click listener on post mixes two jobs. It reads a field, checks it, adds the value to tokenBodyParams, and only then looks at the next field. Each failed check shows a toast and leaves through return@setOnClickListener. That early return is why the user hears about one problem at a time: no later field has been read when the first bad one ends the tap.

A fully blank form shows the cost. Under the present lines the first tap toasts "请填姓名". Once the name is filled in, the second tap complains about the phone, the third about the number of participants, the fourth about the time and the fifth about the description. Only the sixth tap can reach the post. With the new lines the first tap puts a message on all five fields, and if the user fills them all in properly, the second tap posts.

The early return has a second effect. In that same sequence, tokenBodyParams.add("name", s) already runs on the second tap, before the phone is rejected, and it runs again on every tap after that, so it is called five times before one request goes out. Whether this does harm depends on whether userAuthentication hands out a fresh object each time and on what add does with a repeated key, which still has to be checked. I would rather not depend on either answer for a form that has not passed its checks.

The phone checks also have an ordering fault. The length test comes first, and an empty string has length 0, which is not 11, so the empty test below it can never succeed. The text "请填写手机号码" is therefore unreachable. Swapping the two tests makes it reachable: an empty or blank phone field now asks for the number, and any other entry of the wrong length still gets "请填写11位的手机号码".

My approach is to split the listener into a checking half and a sending half. The checking half reads the five trimmed values and collects, for each field, the view together with either a message or null. showProblems then goes through that list. Only if it finds nothing does the listener fetch the user authentication and add the five values, in the same order and under the same keys as now.

The list keeps valid fields too, with a null message, and that is deliberate. Assigning null to the error property of a TextView clears its mark. Android clears such a mark by itself when the user types into the field, but not reliably when code sets the text, and I cannot assume that every one of these inputs is typed into by hand. Writing to all five fields on every tap means that a mark from an earlier tap cannot outlive the problem that caused it.

A smaller alternative would be to keep the toasts and join all the messages into one. That gives a toast of up to five sentences, which disappears while the user is still scrolling to the second field. A mark on the field stays there until the field is dealt with, and it needs no change to the layout, because error is an ordinary TextView property. Another option would be to disable post until the form is complete, but then the user would not learn what is missing.

I keep the toast for the first problem in screen order. It is the feedback the screen gives today, and it is still useful when the marked field cannot take focus, because the error text of a TextView pops up only while the field is focused. The first wrong field also receives requestFocus, which shows its message beside the icon. If the view is not focusable, requestFocus simply returns false, and the icon and the toast still do their part.

Take a second input: a name of "Li", a phone of "1380013800", 3 participants, no time, and a filled description. The phone has 10 characters. Today the tap adds the name to tokenBodyParams, toasts the 11-digit message and stops, so the missing time stays hidden until the next tap. With the new lines contact_phone is marked with the 11-digit message and hope_atime with "请填写参与活动的时间", the toast repeats the phone message, the focus goes to the phone, and tokenBodyParams is not touched.

The length comparison itself becomes an ordinary value comparison. The present line uses !== on an Int, which is identity comparison and which Kotlin deprecates for primitive types. For these values the outcome is the same, so no entry of non-zero length is judged differently. An entry with inner spaces still counts them, as it does now. I do not want to loosen or tighten what counts as a phone number as part of this work.

The checks for the other four fields have the same shape, so they share problemIfEmpty, which returns the given message or null. The phone has two rules and gets phoneProblem. The message texts stay as they are. The local variable called name has to go, because it hides the view of the same name, and the listener now needs that view to mark it. I read and trim the name in a single expression instead.

Compatibility is simple. The screen is opened from two other places through GOTO.execute with the class and an intent, and neither the class name nor the use of the intent's id changes. A complete form sends the same keys and trimmed values as before. The comment at the top of the file and the one at the start of the listener both describe adding values as they are checked, so both need to be rewritten.

One thing stays open on purpose. When a valid form has been posted and the user taps again after a failure, the values are added again, just as today. If the parameters object turns out to be shared between calls, that retry deserves its own look. This work only guarantees that a tap with an invalid field adds nothing.

A test should pin down four cases. A blank form gives five marks, one toast with "请填姓名" and no parameters added. A blank phone among valid fields gives "请填写手机号码", while a 10-character phone gives the 11-digit message. A field that was corrected loses its mark on the next tap even when another field is still wrong. Finally, a valid form adds the five trimmed values once each, in screen order, and leaves no field marked.

@@ -2,9 +2,10 @@
  * Runs a form screen that submits a custom activity request for the activity whose id arrives in
  * the launching intent. A user who is not signed in is sent to the login screen, after this screen
  * and its intent are registered with HistoryActivityStack. On each tap of post, five fields are
- * checked in screen order. Each trimmed value is added to the user's tokenBodyParams, which are
- * then posted. A "return" object whose error field equals "1" counts as success and closes the
- * screen.
+ * checked in screen order. Every wrong field is marked at once, and the first one also gets a
+ * toast and the focus. Only when all five pass are the trimmed values added to the user's
+ * tokenBodyParams, which are then posted. A "return" object whose error field equals "1" counts
+ * as success and closes the screen.
  */
 package com.fenlanix.hahaertong.ui
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 
 import com.fenlanix.android.core.GOTO
 import com.fenlanix.android.core.HistoryActivityStack
@@ -50,55 +52,40 @@
 
     override fun initListener() {
         post.setOnClickListener {
-            // Each field is validated and then added before the next is checked, so an early
-            // return leaves the earlier values already added to tokenBodyParams.
-            val userAuthentication = AuthenticationContext.getUserAuthentication()
-            val tokenBodyParams = userAuthentication.tokenBodyParams
-            val name = name.text.toString()
-            val s = name.trim()
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.show(this@ZhiDingUI, "请填姓名", 1)
+            // All five fields are checked before any value is added, so a tap with a wrong field
+            // reports every problem together and leaves tokenBodyParams untouched. A field that
+            // passes is listed with null, which clears its old mark.
+            val problems = ArrayList<Pair<TextView, String?>>()
+
+            val s = name.text.toString().trim()
+            problems.add(Pair(name, problemIfEmpty(s, "请填姓名")))
+
+            val phone = contact_phone.text.toString()
+            val consult = phone.trim()
+            problems.add(Pair(contact_phone, phoneProblem(consult)))
+
+            val reservation = activity_reservation.text.toString()
+            val reservation1 = reservation.trim()
+            problems.add(Pair(activity_reservation, problemIfEmpty(reservation1, "请填写参加活动的人数")))
+
+            val activity_atime = hope_atime.text.toString()
+            val activity_atime1 = activity_atime.trim()
+            problems.add(Pair(hope_atime, problemIfEmpty(activity_atime1, "请填写参与活动的时间")))
+
+            val activity_demond = activity_describe.text.toString()
+            val activity_demond1 = activity_demond.trim()
+            problems.add(Pair(activity_describe, problemIfEmpty(activity_demond1, "请填写定制需求")))
+
+            if (showProblems(problems)) {
                 return@setOnClickListener
             }
 
+            val userAuthentication = AuthenticationContext.getUserAuthentication()
+            val tokenBodyParams = userAuthentication.tokenBodyParams
             tokenBodyParams.add("name", s)
-            val phone = contact_phone.text.toString()
-            val consult = phone.trim()
-            // The phone entry must be exactly 11 characters after trimming; a 10-digit entry or
-            // one with inner spaces is rejected here.
-            if (consult.length !== 11) {
-                ToastUtil.show(this@ZhiDingUI, "请填写11位的手机号码", 1)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(consult)) {
-                ToastUtil.show(this@ZhiDingUI, "请填写手机号码", 1)
-                return@setOnClickListener
-            }
-
             tokenBodyParams.add("contact_phone", consult)
-
-            val reservation = activity_reservation.text.toString()
-            val reservation1 = reservation.trim()
-            if (TextUtils.isEmpty(reservation1)) {
-                ToastUtil.show(this@ZhiDingUI, "请填写参加活动的人数", 1)
-                return@setOnClickListener
-            }
             tokenBodyParams.add("activity_reservation", reservation1)
-
-            val activity_atime = hope_atime.text.toString()
-            val activity_atime1 = activity_atime.trim()
-            if (TextUtils.isEmpty(activity_atime1)) {
-                ToastUtil.show(this@ZhiDingUI, "请填写参与活动的时间", 1)
-                return@setOnClickListener
-            }
             tokenBodyParams.add("hope_atime", activity_atime1)
-
-            val activity_demond = activity_describe.text.toString()
-            val activity_demond1 = activity_demond.trim()
-            if (TextUtils.isEmpty(activity_demond1)) {
-                ToastUtil.show(this@ZhiDingUI, "请填写定制需求", 1)
-                return@setOnClickListener
-            }
             tokenBodyParams.add("activity_describe", activity_demond1)
 
             // The id must be present in the intent extras; the !! throws if the intent carries no
@@ -149,6 +136,39 @@
         }
     }
 
+    // Returns the message for an empty entry, or null if the entry is filled in.
+    private fun problemIfEmpty(entry: String, message: String): String? {
+        return if (TextUtils.isEmpty(entry)) message else null
+    }
+
+    // Returns the message for a wrong phone entry, or null if it is acceptable. Emptiness is
+    // tested first, because an empty entry would fail the length test as well.
+    private fun phoneProblem(entry: String): String? {
+        if (TextUtils.isEmpty(entry)) {
+            return "请填写手机号码"
+        }
+        // The trimmed entry must be exactly 11 characters; inner spaces count towards them.
+        if (entry.length != 11) {
+            return "请填写11位的手机号码"
+        }
+        return null
+    }
+
+    // Puts each message on its own field and clears the mark of every field without one. The
+    // first problem in the list also gets the toast and the focus. Returns whether there was any.
+    private fun showProblems(problems: List<Pair<TextView, String?>>): Boolean {
+        var found = false
+        for ((field, message) in problems) {
+            field.error = message
+            if (message != null && !found) {
+                found = true
+                ToastUtil.show(this@ZhiDingUI, message, 1)
+                field.requestFocus()
+            }
+        }
+        return found
+    }
+
     override fun initStatus() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.daohanglan_e), 0)
 
